When creating the engine fails during a build, the static state already belongs to the client that never came into being. An app that keeps using its earlier client then gets the failed attempt's debug flag, serializer and stats from the static getters, and its logger and debug switch are replaced too. A failed build should leave all of these as the last successful build set them, also when builds overlap, and the caller should still get the original exception. If no client was built before, the getters should answer as they do before any build; the logger and switch may stay.

The private constructor does two jobs in a fixed order. It first hands the builder's logger to LogConfig and its switch to DebugUtil, and copies the stats, debug flag and serializer into static fields. Only then does it create the NetEngine, either from the cache provider or from the three caches. Nothing connects the two jobs, so if the second one throws, the first has already taken effect for the whole process.

The constructor is declared to throw Exception, and engine creation is the heaviest step in it, so a failure there is probably something the design already expects. The caller gets the exception and no client object. A sensible app then carries on with the client it built earlier, whose own engine field is untouched. The static getters, however, now describe the client that failed, and nothing in this class ever puts them right short of another successful build.

Take a concrete pair of builds. Client A is built with enableDebug and a serializer S. Later a second builder with neither is built, and its engine creation throws. Under the present lines isDebugEnabled then returns false, getSerializer returns null and getStats returns the second builder's manager, although A is the only client that exists. What I want there is true, S and A's manager, with A's logger and switch in force again.

The obvious cure is to create the engine first and publish afterwards, which would need hardly any new code. I decide against it. The present order means that the logger, the debug switch and the static getters are all in place while the NetEngine constructor runs, and that constructor, or something it calls, probably logs or asks for the debug flag or serializer. Swapping the order would change what it sees on every successful build in order to fix the rare failing one.

So I keep publishing first and take it back on failure. That needs the earlier values at hand. For the three static fields that is easy, but the logger and the switch go straight into LogConfig and DebugUtil, and this class keeps no copy of them. I don't want to rely on those two classes having getters, since I would have to check that, so NetClient has to remember for itself what it last published.

Five separate static fields plus five saved locals would work, but it would be easy to forget one of them the next time a setting is added. I prefer one small immutable holder, Published, filled from a Builder, and a single static reference to it. Saving the earlier state is then one assignment, and so is restoring what the getters read. It also means that a getter never sees a mix of fields from two builds.

The first build of all needs its own thought, because there is no earlier client to return to. For the getters the right answer is what they give before any build: false, null and null. I represent that with a constant NONE whose fields hold exactly those values. The alternative, a null reference, would force each getter to check and then read, and a rollback between the two steps could turn the second read into a null dereference.

For the logger and the switch in that first case I deliberately do nothing. NONE holds null for both, but pushing null into LogConfig would not necessarily recreate what was there before, as it may start out with a default of its own. Leaving the failed attempt's logger installed does no harm, and it lets the app log the failure through the logger it has just chosen. So if the very first builder calls enableDebug and fails, isDebugEnabled returns true today and false afterwards, while the logger stays put.

If an earlier client was built without a logger, its null logger is what gets put back. That is the same value its own build passed to setLogger, so it brings in nothing that call doesn't already receive. One limit remains: if some other code calls LogConfig.setLogger directly after a client is built, a later failed build restores the client's logger and not that one. The present code overwrites such a logger on any build anyway, so this is no worse than now.

Rolling back brings a hazard that plain overwriting doesn't have. If two threads build at once, a failing build could save the old state, let the other one publish and succeed, and then wipe out the successful result. Comparing references before restoring covers that simple case but not two overlapping failures, where one could restore the other's abandoned settings. I therefore put the save, the publishing, the engine creation and the rollback under one lock on NetClient.class.

The cost is that overlapping builds now wait for each other while an engine is created. Building a client is a start-up action, so I accept that. The lock is reentrant, so a build nested on the same thread would not block itself. The getters take no lock; they read one reference to an object with final fields, and during a build they can still see the new settings before the engine exists, just as they can today.

For the rollback itself I use a finally block with a flag that is set once the engine has been assigned, and no catch clause. That way runtime exceptions and errors are covered as well as checked ones, and the original throwable reaches the caller unwrapped. The choice between the provider and the three caches stays as it is, and so does the comment about the schemas, which only moves two levels deeper.

A few comments have to follow. The header says that the constructor publishes and then creates the engine, and it should also say what happens when that fails. The note above the statics claims that every client built overwrites them, which needs the word successfully and a pointer to NONE. The build method has no description so far, and it is the place where a caller would look for this guarantee, so it gets a short one that includes the first-build exception for the logger and switch.

A test should build a client with debug and a serializer, then make a second build fail, for instance with a cache provider that throws, provided the engine consults it during construction, which still has to be checked. It should pin that the same exception comes out, that the three getters give the first client's values, and that a log call reaches the first logger. A second case starts with no client and expects false, null and null after the failure. A third checks that a successful second build still takes over all the settings.

@@ -3,7 +3,8 @@
  * and initialises a CacheManager. If no cache provider was set, build fills any missing network,
  * offline and certificate caches with adapters over that manager's named caches. The private
  * constructor then publishes the logger, debug switch, stats, debug flag and serializer to static
- * state and creates the engine.
+ * state and creates the engine. If the engine cannot be created, the static state goes back to
+ * what the last successfully built client published.
  */
 package com.nearme.network;
 
@@ -99,6 +100,11 @@
             return this;
         }
 
+        /**
+         * Builds the client and publishes its settings to static state. If this throws, the
+         * settings of the client built before stay in force. Without such a client the static
+         * getters return their initial values, while the logger and debug switch set here remain.
+         */
         public final NetClient build() throws Exception {
 
             // With a provider set, the three cache fields are left as they are, and the engine
@@ -176,39 +182,87 @@
     private NetEngine engine;
 
     /**
-     * These statics are overwritten by every NetClient built, so the last one built decides what
-     * the static getters return.
-     */
-    private static boolean debugEnabled;
-    private static Serializer serializer;
-    private static CacheManager stats;
+     * What the static getters answer from while no client has been built.
+     */
+    private static final Published NONE = new Published();
+
+    /**
+     * Replaced by every NetClient built, so the last one built successfully decides what the
+     * static getters return.
+     */
+    private static Published published = NONE;
+
+    /**
+     * The settings one NetClient publishes, kept together so that a failed build can put back all
+     * of those that were in force before it.
+     */
+    private static final class Published {
+        final Logger logger;
+        final Toggle debugSwitch;
+        final boolean debugEnabled;
+        final Serializer serializer;
+        final CacheManager stats;
+
+        Published() {
+            logger = null;
+            debugSwitch = null;
+            debugEnabled = false;
+            serializer = null;
+            stats = null;
+        }
+
+        Published(Builder builder) {
+            logger = builder.logger;
+            debugSwitch = builder.debugSwitch;
+            debugEnabled = builder.debug;
+            serializer = builder.serializer;
+            stats = builder.stats;
+        }
+    }
+
+    private static void publish(Published settings) {
+        LogConfig.setLogger(settings.logger);
+        DebugUtil.setDebugSwitch(settings.debugSwitch);
+        published = settings;
+    }
 
     private NetClient(Builder builder) throws Exception {
         if (builder != null) {
-
-            LogConfig.setLogger(builder.logger);
-            DebugUtil.setDebugSwitch(builder.debugSwitch);
-            stats = builder.stats;
-            debugEnabled = builder.debug;
-            serializer = builder.serializer;
-
-            // The network, offline and certificate caches become the engine's primary, secondary
-            // and tertiary caches, which are schemas 0, 1 and 2. CachingExecutor asks for schema
-            // 1, so its responses go to the offline cache.
-            if (builder.cacheProvider != null) {
-                engine = new NetEngine(builder.context, builder.cacheProvider);
-            } else {
-                engine = new NetEngine(builder.context, builder.networkCache, builder.offlineCache, builder.certificateCache);
+            // One build at a time, so that a failing one cannot undo what another has published.
+            synchronized (NetClient.class) {
+                final Published previous = published;
+                boolean created = false;
+                // Published first, so that the settings are in place while the engine is created.
+                publish(new Published(builder));
+                try {
+                    // The network, offline and certificate caches become the engine's primary,
+                    // secondary and tertiary caches, which are schemas 0, 1 and 2. CachingExecutor
+                    // asks for schema 1, so its responses go to the offline cache.
+                    if (builder.cacheProvider != null) {
+                        engine = new NetEngine(builder.context, builder.cacheProvider);
+                    } else {
+                        engine = new NetEngine(builder.context, builder.networkCache, builder.offlineCache, builder.certificateCache);
+                    }
+                    created = true;
+                } finally {
+                    if (!created) {
+                        // Without an earlier client there is no logger or switch to put back.
+                        if (previous != NONE) {
+                            publish(previous);
+                        }
+                        published = previous;
+                    }
+                }
             }
         }
     }
 
     public static boolean isDebugEnabled() {
-        return debugEnabled;
+        return published.debugEnabled;
     }
 
     public static Serializer getSerializer() {
-        return serializer;
+        return published.serializer;
     }
 
     /**
@@ -219,6 +273,6 @@
     }
 
     public static CacheManager getStats() {
-        return stats;
+        return published.stats;
     }
 }
